Once the dialog has been in the wrong-input, super or forget mode, switching it to verify or set-pay mode still shows that mode's leftover state. The top content line stays hidden, and the old red error text, such as the error count, keeps showing. This happens even after dismiss, because the error text is reapplied. Verify and set-pay should always start clean.

Three modes hide contentTopView: showWrongInputMode, showInputSuperMode and showForgetPwdMode. The other two, showVerifyMode and showSetPayMode, never show it again. They only set the title and content text. If the same dialog goes from MODE_WRONG_INPUT back to MODE_VERIFY, or from MODE_INPUT_SUPER to MODE_SET_PAY, the content text is set on a view that stays GONE. The red text has a similar problem. setMode pushes the stored redText into redContentView before calling the mode method. Neither verify nor set-pay touches it, so the message from the wrong-input mode, or the inputsuper or forgetpwd text, is still shown. This also happens after dismiss(). The rebuilt views get the stale redText field straight back, because the field outlives the dialog.

Take errorCount 2. The caller calls setMode(2) and later setMode(1). Today the title reads salfverify, the input text is set on a hidden view, and the red line still shows the errorinput string followed by "2次". After the fix, the content line is visible with the input text and the red line is empty.

I considered clearing the red text inside setMode for every mode. That would do nothing useful, because the wrong-input, super and forget modes set their own red text through setTitleAndRed or setTitleRedAndCode. I can't go through the setters either: they ignore blank values by design. So the reset belongs only in the two modes that carry no red message. A small private helper sets redText to null and pushes that to redContentView. TextView.setText already accepts a null CharSequence, and setMode already does exactly that when redText was never set. Nulling the field matters as much as clearing the view, because setMode reapplies the field on the next call. The comment above showSetPayMode says contentTopView "keeps its visibility", which becomes false, so it needs rewording.

Edge cases are few. The other three modes set their red text after the stored value is pushed, so a null redText does no harm to them. The visibility change is idempotent on a freshly built dialog. A test should switch 2 → 1 and 3 → 0 without dismissing. It should check that contentTopView is VISIBLE and that redContentView is empty. It should also check that after dismiss() and setMode(1) the red line stays empty.

@@ -240,9 +240,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Forgets the stored red text as well as the shown one, because setMode reapplies redText.
+	 */
+	private void clearRedText() {
+		this.redText = null;
+		redContentView.setText(redText);
+	}
+
 	private void showVerifyMode() {
 		setPayLayoutVisibility(View.VISIBLE);
 		setVerifyLayoutVisibility(View.GONE);
+		// The wrong-input, super and forget modes hide the top content and leave a red message,
+		// so both are reset before the verify texts are applied.
+		contentTopView.setVisibility(View.VISIBLE);
+		clearRedText();
 		setTitleAndContent(context.getResources().getString(R.string.salfverify), context.getResources().getString(R.string.input));
 		// forgetListener is read now, so setForgetListener must be called before setMode for the
 		// link to respond.
@@ -298,14 +310,16 @@
 	}
 
 	/**
-	 * Unlike the super and forget modes, contentTopView keeps its visibility here and receives the
-	 * setpayfor text.
+	 * Unlike the super and forget modes, contentTopView is shown here and receives the setpayfor
+	 * text, and any red message left from an earlier mode is cleared.
 	 */
 	private void showSetPayMode() {
 		phoneCodeInput.setText("");
 		passwordInput.setText("");
 		setPayLayoutVisibility(View.GONE);
 		setVerifyLayoutVisibility(View.VISIBLE);
+		contentTopView.setVisibility(View.VISIBLE);
+		clearRedText();
 		setTitleContentAndCode(context.getResources().getString(R.string.salfverify), context.getResources().getString(R.string.setpayfor), context.getResources().getString(R.string.usephone) + phone);
 		getPassCardView.setOnClickListener(payListener);
 	}
